The recorder always stops itself after ten minutes. That limit is fixed inside the view, so a screen that wants short clips cannot ask for them. A screen that wants to keep recording until the user presses stop cannot turn the automatic stop off either.

Callers should be able to set the maximum recording time in seconds before starting a recording, and they should also be able to disable the automatic stop. The default must stay ten minutes so that existing screens behave exactly as they do now. A negative limit should be rejected.

Today `record()` always ends by creating a `java.util.Timer` and scheduling a task for `RECORD_MAX_TIME * 1000L` milliseconds. `RECORD_MAX_TIME` is a private static final 600, so every recording ends after 600000 ms. The task calls `stop()` and then `onRecordFinish()` on the listener. Nothing outside the class can influence that number, and nothing can stop the timer from being created. The only way to avoid the automatic stop is to call `stop()` yourself first, and that ends the recording anyway.

The need is a per-view option, not a different constant. One screen may want thirty-second clips and another may want an open-ended lesson recording, and both can use this same widget. I want to keep the constant as the default and add an instance field, `mRecordMaxTime`, initialised from it. A public setter and getter let callers change and read the field. Existing callers in the layout and activity never touch the new methods, so they still get 600 seconds and the same callback as today.

I also considered a value passed to `record()` as an extra parameter. That would mean either overloading `record` or changing the signature that the layout already calls with just a listener. A setter is less intrusive, and it fits how the view already keeps state such as `mCameraId` between calls. Another option is `MediaRecorder.setMaxDuration` with an info listener. That would change who calls `stop()` and on which thread, and it could deliver the stop in the middle of the recorder's own callbacks. Keeping the existing `Timer` path and only changing its delay leaves the stop-then-callback order exactly as it is.

For the value range, zero means "no automatic stop". That is the natural way to switch the feature off, and it avoids a separate boolean that could disagree with the number. A negative value has no meaning as a duration. `Timer.schedule` would reject a negative delay anyway, but it would do so later and inside `record()`, after the recorder has already started. So I reject it early in the setter with an `IllegalArgumentException` that names the value, while the state is still clean.

In `record()`, I read the field into a local `maxTime` once. If it is zero, the method returns before any timer is created. In that case `mTimer` is left as it was, and `stop()` already checks for null before cancelling. With the limit off, the recording runs until someone calls `stop()` or the surface is destroyed. `surfaceDestroyed` already stops an active recorder before releasing the camera. The listener is never called in that case, which is correct, because it exists to report the automatic finish.

There is also a timing question: what happens when the setter is called during a recording? The timer for the running recording is already scheduled with its delay, and rescheduling it would need to know how much time has passed. I document that the new limit applies from the next `record()` call, in both the field comment and the setter. That keeps the behaviour simple to state and simple to test.

Several comments become false and need mending. The file header says the Timer fires "after the maximum time". The class Javadoc says recording stops automatically when the maximum time is reached. The constant's comment calls 600 the maximum rather than the default. The comment above the timer spells out 600000 ms. All of these are rewritten to describe the configurable limit and the off switch, and the `record()` Javadoc now says the stop and callback happen only when a limit is set. The comment in `stop()` about cancelling first stays true unchanged.

Two examples show the effect. With no setter call, `mRecordMaxTime` is 600, and `maxTime * 1000L` gives 600000 ms, the same delay as the current `RECORD_MAX_TIME * 1000L`. After `setRecordMaxTime(30)`, the next `record()` schedules the task for 30000 ms, and `stop()` plus `onRecordFinish()` run after thirty seconds. After `setRecordMaxTime(0)`, no Timer exists, and `getmVecordFile()` still returns the new path, because it is assigned at the top of `record()` before anything else. The multiplication uses a long literal, so even `Integer.MAX_VALUE` seconds does not overflow.

A test should pin down four things. The default still finishes after 600 seconds. A custom value such as 5 triggers the callback after 5000 ms and no earlier. A value of 0 never triggers the callback, and a manual `stop()` then still writes the thumbnail next to the video. `setRecordMaxTime(-1)` throws and leaves `getRecordMaxTime()` unchanged. A further case should change the value during a recording and check that the running timer keeps its original delay.

Nothing else in the file needs to change. The recorder setup order, the file naming, the orientation hint and the thumbnail logic are untouched. The `synchronized` stop path behaves the same whether it is reached from the timer thread or from the UI.

@@ -1,8 +1,9 @@
 /*
  * Camera preview and video recorder on a SurfaceView. Surface callbacks drive the camera: creation
  * opens it and starts preview, and destruction stops any recording and releases it. record()
- * unlocks the open camera for a new MediaRecorder, writes an MP4 to a fresh timestamped path, and
- * schedules a Timer that calls stop() and the listener after the maximum time. stop() cancels that
+ * unlocks the open camera for a new MediaRecorder, writes an MP4 to a fresh timestamped path, and,
+ * unless the limit is switched off, schedules a Timer that calls stop() and the listener after the
+ * maximum time, which callers may change between recordings. stop() cancels that
  * timer, finishes the file, relocks the camera and saves the first frame as a JPEG next to the
  * video.
  */
@@ -29,12 +30,13 @@
 
 /**
  * 录像控件: 显示摄像头预览，record() 开始录制到 onedu/video_时间.mp4，
- * stop() 停止；录满最长时间时自动停止并回调 OnRecordFinishListener
+ * stop() 停止；录满最长时间时自动停止并回调 OnRecordFinishListener，
+ * 最长时间可用 setRecordMaxTime() 修改，设为 0 则不自动停止
  */
 public class MovieRecorderView extends SurfaceView implements SurfaceHolder.Callback {
 
 	/**
-	 * 最长录制时间（秒）
+	 * 默认最长录制时间（秒）
 	 */
 	private static final int RECORD_MAX_TIME = 600;
 
@@ -47,6 +49,10 @@
 	private MediaRecorder mMediaRecorder;
 	private Timer mTimer;
 	private int mCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+	/**
+	 * 最长录制时间（秒），0 表示不自动停止；下一次 record() 时生效
+	 */
+	private int mRecordMaxTime = RECORD_MAX_TIME;
 	/**
 	 * Path of the latest recording; record() sets it first, so stop() and saveThumbnail() read the
 	 * file that record() started.
@@ -121,7 +127,26 @@
 	}
 
 	/**
-	 * 开始录制，录满最长时间后停止并回调
+	 * 设置最长录制时间（秒）；0 表示不自动停止，负数无效
+	 */
+	public void setRecordMaxTime(int seconds) {
+		// A recording that is already running keeps the timer it was given; the new limit applies
+		// from the next record().
+		if (seconds < 0) {
+			throw new IllegalArgumentException("最长录制时间不能为负数:" + seconds);
+		}
+		mRecordMaxTime = seconds;
+	}
+
+	/**
+	 * 当前最长录制时间（秒），0 表示不自动停止
+	 */
+	public int getRecordMaxTime() {
+		return mRecordMaxTime;
+	}
+
+	/**
+	 * 开始录制；设置了最长时间时，录满后停止并回调
 	 */
 	public void record(final OnRecordFinishListener onRecordFinishListener) {
 		// The timestamp has one-second resolution, so two recordings started within the same
@@ -159,7 +184,13 @@
 			Log.e("MovieRecorderView", "录制失败:" + e.toString());
 		}
 
-		// java.util.Timer runs the task on its own thread, so after 600000 ms stop() and
+		// With the limit switched off no timer is scheduled, so the recording runs until stop() is
+		// called or the surface is destroyed, and the listener is never called.
+		final int maxTime = mRecordMaxTime;
+		if (maxTime <= 0) {
+			return;
+		}
+		// java.util.Timer runs the task on its own thread, so after maxTime seconds stop() and
 		// onRecordFinish() run off the main thread, and the listener must post any view work back
 		// to the UI thread.
 		mTimer = new Timer();
@@ -171,7 +202,7 @@
 					onRecordFinishListener.onRecordFinish();
 				}
 			}
-		}, RECORD_MAX_TIME * 1000L);
+		}, maxTime * 1000L);
 	}
 
 	/**
